The notification settings screen has two goals switches, one in the first group and one in the third. Both are the same setting: one stored preference and one messaging topic. Toggling one changes that shared setting, but the other switch, if it is on screen, keeps showing its old state until its row is rebuilt. The screen then contradicts itself, and the user cannot tell whether goal notifications are on. Toggling either goals switch should move every goals switch shown at that moment to the same state. The settings should still be stored, subscribed and sent only once per toggle.

Each row of this adapter is built from three parallel arrays indexed by position. For a switch row, the title id picks which preference sets the initial checked state and which topic the listener joins or leaves. The title ids notifications2 (position 1) and notifications12 (position 12) both lead to the goals preference and the "TopicGoals" topic. Until now each had its own branch, and the two branches were identical line for line. The branch comment admits the consequence: turning either one off unsubscribes both, and the other row shows the new state only the next time it is built.

That is a real inconsistency, not a cosmetic one. getView inflates a fresh view on every call and sets its checked state from UserPrefs.getNotificationGoals before attaching the listener. A row that is already on screen is never told that the shared value has changed. Nothing else in the listener touches the other row either. It stores the value, joins or leaves the topic, and calls sendNotificationSettings on the hosting activity.

Here is a concrete case with both goals rows visible and goals on. Today, tapping the switch at position 1 stores "0", calls unsubscribeFromTopic("TopicGoals") and sends the settings once. The switch at position 12 still shows on. A user who reads the third group believes goal notifications still arrive. If they tap that row expecting to turn goals off, they store "0" and unsubscribe again, and the row at position 1 still shows the right state only by accident. With the new behaviour, the same first tap stores "0", unsubscribes, moves the switch at position 12 to off and sends the settings once. The reverse case works the same way: turning position 12 on stores "1", subscribes and also switches position 1 on.

I want to remove the duplication first, because two copies of the same binding would each need the same synchronisation code. Folding notifications12 into the notifications2 condition gives one branch for both goals rows. Since the branch never reads position to choose a preference or topic, it behaves the same for both. The separate notifications12 branch then goes away entirely. That makes the inline comment before the switch branches false, because it says each switch title id has its own branch, so it has to say that 2 and 12 share one. The file's header comment also gets a clause saying the two goals rows are now kept in step.

For finding the other switch, the code itself suggests a few approaches. The simplest is to call notifyDataSetChanged from the listener. Because getView inflates new rows, every visible row would be rebuilt from the stored preferences, and the twin would be correct. But that throws away the toggled switch while its thumb is still animating and replaces it with a new one set before it is attached, so the thumb jumps. It also rebuilds every visible row for one preference. A second option is to keep an array of switches by position in the adapter. ListView, however, calls getView more than once for the same position during measuring and layout, so such an array can hold views that are not the ones shown. Walking the children of parent at the moment of the toggle avoids both problems. parent is already a final parameter of getView, so the anonymous listener can use it, and its children are exactly the rows currently laid out.

To recognise a goals switch among those children, I tag it in getView with a private string constant. The helper asks each child for R.id.item_switchCompat. Header rows do not contain that id, so findViewById returns null for them and the helper skips them. It also skips switches whose tag is not the goals tag, and the switch that fired the change, which arrives as compoundButton. On each remaining goals switch it calls setChecked(enable), but only if isChecked differs. The twin is attached and laid out, so SwitchCompat animates its thumb normally.

Calling setChecked on the twin fires the twin's own listener, because that listener is already attached. Without a guard, it would store the value again, call subscribeToTopic or unsubscribeFromTopic again, and call sendNotificationSettings a second time. It would also call the sync helper again, which in turn would find the first switch already in the right state, so there would be no loop, but there would be a duplicate request. I prefer a boolean field that the helper sets for the length of its loop and resets in a finally block. The goals listener checks it first and returns immediately when it is set. The alternative is to detach and reattach the twin's listener. That needs a reference to the listener object from another row, which the current anonymous-class style does not keep, so the flag fits better.

The order inside the listener matters. The preference is written and the topic changed first, as now. Then the twin is synchronised, and sendNotificationSettings still runs last. The existing comment, which says it runs once the stored value already matches the switch, stays true. Because the guard returns before any of that, only the switch the user touched stores, subscribes and sends.

If the other goals row is scrolled out of view, the helper finds no twin among the children and does nothing. No action is needed there: when ListView asks for that row again, getView reads the freshly stored preference and builds it in the right state. The flag is only ever set on the UI thread, within one synchronous call, so no other code can observe it half-way through. The finally block makes sure an exception thrown during the walk cannot leave goals toggles permanently ignored.

The news and breaking rows are not part of this work. They share a topic, but each has its own preference, and their listeners already leave "TopicNews" only when the other one is "0". Their switches are meant to show different states, so syncing them would be wrong. The minutes row and the card and match rows each map to a unique preference and topic and need no change.

Nothing that callers rely on changes. The activity still constructs the adapter with itself, getCount still returns 17, and the three arrays and their order stay as they are. The stored values are still "1" and "0" and the topic names are untouched, so whatever the server and saved data expect is preserved. sendNotificationSettings is still called once per user toggle, probably reading the same preferences it reads today.

A test for this should put both goals rows on screen in a ListView using this adapter. Toggling the switch at position 1 should check that the switch at position 12 ends up in the same state, and that the goals preference holds the matching "1" or "0". It should also check that sendNotificationSettings was called exactly once, not twice. A second case should scroll position 12 out of view, toggle position 1, scroll back, and confirm that the rebuilt row reflects the stored value. A third case should toggle the switch at position 12 and check the mirror image on position 1, since the shared branch has to work from either side.

@@ -4,7 +4,8 @@
  * For a switch row, the title id, not the position, picks which stored preference sets its initial
  * state. The same id picks which messaging topic a toggle joins or leaves. Each toggle then calls
  * sendNotificationSettings on the hosting activity. The two goals rows share one preference and
- * topic, and the news and breaking rows share the news topic.
+ * topic and one branch, and toggling either moves the other shown goals switch to the same state.
+ * The news and breaking rows share the news topic.
  */
 package com.brivotra.alahlyapp.adapters;
 
@@ -70,6 +71,15 @@
 	 */
 	private BaseActivity activity;
 
+	/** Tag on both goals switches, positions 1 and 12, so either can find the other. */
+	private static final String GOALS_SWITCH_TAG = "goalsSwitch";
+
+	/**
+	 * True while syncGoalsSwitches copies one goals switch's state to the other; the goals
+	 * listener then stores, subscribes and sends nothing.
+	 */
+	private boolean updatingGoals;
+
 	public NotificationSettingsAdapter(BaseActivity activity) {
 		this.activity = activity;
 	}
@@ -117,7 +127,8 @@
 		}
 
 		// Header rows get only a title. Each switch title id in titleIds (2, 3, 4, 6 to 10, 12,
-		// 13, 15, 16 and 17) has its own branch below.
+		// 13, 15, 16 and 17) has a branch below; 2 and 12 share one, since both rows are the
+		// goals setting.
 		if (layouts[position] == R.layout.item_settings_switch) {
 
 			SwitchCompat switchCompat = (SwitchCompat) v
@@ -126,18 +137,29 @@
 			// Every switch branch follows one pattern. A stored "0" means off and any other value
 			// means on. A toggle stores "1" or "0", calls subscribeToTopic with the topic when on or
 			// unsubscribeFromTopic when off, then calls sendNotificationSettings.
-			if (titleIds[position] == R.string.notifications2) {
+			if (titleIds[position] == R.string.notifications2
+					|| titleIds[position] == R.string.notifications12) {
+				// Positions 1 and 12 are both the goals setting: one preference and "TopicGoals".
 				// The checked state is set before the listener is attached, so restoring it does
 				// not fire onCheckedChanged and resend the settings.
 				switchCompat.setChecked(UserPrefs.getNotificationGoals(activity)
 						.equals("0") ? false : true);
-
-				switchCompat
-						.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(
-									CompoundButton compoundButton,
-									boolean enable) {
+				// Marks this switch so the other goals row can find it among the shown rows.
+				switchCompat.setTag(GOALS_SWITCH_TAG);
+
+				switchCompat
+						.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(
+									CompoundButton compoundButton,
+									boolean enable) {
+								// Set while syncGoalsSwitches copies a toggle to the other goals
+								// row; the preference and topic already match, so nothing is
+								// stored, subscribed or sent a second time.
+								if (updatingGoals) {
+									return;
+								}
+
 								// enable is the switch's new state. The preference is written
 								// first, then the topic is joined or left, and
 								// sendNotificationSettings runs last, once the stored value
@@ -152,6 +174,8 @@
 											.unsubscribeFromTopic("TopicGoals");
 								}
 
+								syncGoalsSwitches(parent, compoundButton, enable);
+
 								((NotificationSettingsActivity) activity)
 										.sendNotificationSettings();
 							}
@@ -334,33 +358,6 @@
 									UserPrefs.setMatchHalfScoresNotification("0", activity);
 									FirebaseMessaging.getInstance()
 											.unsubscribeFromTopic("TopicMatchHalfScore");
-								}
-
-								((NotificationSettingsActivity) activity)
-										.sendNotificationSettings();
-							}
-						});
-			} else if (titleIds[position] == R.string.notifications12) {
-				// Position 12 repeats position 1 exactly: same goals preference and "TopicGoals".
-				// Turning either off unsubscribes both, and the other row shows the new state the
-				// next time it is built.
-				switchCompat.setChecked(UserPrefs.getNotificationGoals(activity)
-						.equals("0") ? false : true);
-
-				switchCompat
-						.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(
-									CompoundButton compoundButton,
-									boolean enable) {
-								if (enable) {
-									UserPrefs.setGoalsNotification("1", activity);
-									FirebaseMessaging.getInstance()
-											.subscribeToTopic("TopicGoals");
-								} else {
-									UserPrefs.setGoalsNotification("0", activity);
-									FirebaseMessaging.getInstance()
-											.unsubscribeFromTopic("TopicGoals");
 								}
 
 								((NotificationSettingsActivity) activity)
@@ -487,4 +484,32 @@
 		ViewUtils.applyTypeface((ViewGroup) v, activity, false);
 		return v;
 	}
+
+	/**
+	 * Moves every other goals switch among the rows the list shows now to the given state. Both
+	 * goals rows read and write one preference and one topic, so the row that was not touched
+	 * would otherwise keep its old state until it is built again. A goals row scrolled out of view
+	 * needs nothing, since getView reads the stored value when it builds the row.
+	 */
+	private void syncGoalsSwitches(ViewGroup parent, CompoundButton source,
+			boolean enable) {
+		updatingGoals = true;
+		try {
+			for (int c = 0; c < parent.getChildCount(); c++) {
+				View found = parent.getChildAt(c).findViewById(
+						R.id.item_switchCompat);
+				if (found == null || found == source
+						|| !GOALS_SWITCH_TAG.equals(found.getTag())) {
+					continue;
+				}
+
+				SwitchCompat twin = (SwitchCompat) found;
+				if (twin.isChecked() != enable) {
+					twin.setChecked(enable);
+				}
+			}
+		} finally {
+			updatingGoals = false;
+		}
+	}
 }
